A composed view is only kept on detach when one of its ancestors carries the saveable tag. Tagging the view itself is ignored, so a view that is tagged directly, or that has no parent, is still disposed. The view's own tag should count too.

In the kind 3 branch of onViewDetachedFromWindow, the walk starts at composeView.getParent() and only visits ancestors. For each one it reads the saveable tag. A Boolean tag sets inSaveableTree, and a true value ends the walk. The view's own tag is never read. A detached view with no parent gets an empty walk and is always disposed. So the only way to keep a view is to tag some container above it. That is awkward when the view itself is the natural place to mark.

The simplest approach treats the view as the first element of the same walk. The existing tag-reading step then handles it exactly like an ancestor. I use a small selfVisited flag so that the first pass through the loop yields composeView and later passes draw from the iterator. An alternative would be to seed the generated sequence with the view instead of its parent. I don't know exactly how that sequence treats its seed, and it would also change the parent == null shortcut, so I leave the iterator alone. Duplicating the tag lookup outside the loop would repeat the resource id and the Boolean narrowing for no gain.

The semantics stay as they are. A true tag stops the walk and prevents disposal. A false tag only sets the flag and the walk continues, so a false tag on the view can still be overridden by a true tag higher up, the same as a false tag on any ancestor today. ComposeHostView is probably a View subclass, since it has getParent, so the instanceof View check admits it. The header comment and the comments around the walk and the disposal need rewording so they mention the view's own tag.

Take a view tagged true whose parent is untagged. Today it is disposed. With the change it is kept. The same holds for a tagged view that has no parent, where the walk used to be empty. An untagged view under an untagged parent is disposed in both cases. Tests should cover these three cases, plus a view tagged false under an ancestor tagged true, which stays kept.

@@ -3,7 +3,7 @@
  * is acted on and how. Kind 0 keeps a holder's component callbacks registered with the application
  * context only while the view is attached, and the holder's flag makes each register or unregister
  * happen once per state change. Kinds 1 and 2 remove a popup's global layout listener on detach.
- * Kind 3 disposes a composed view unless an ancestor is tagged as saveable, and any other kind
+ * Kind 3 disposes a composed view unless it or an ancestor is tagged as saveable, and any other kind
  * hands the detach to a logger. The target must have the type its kind expects, or the cast
  * throws.
  */
@@ -102,15 +102,23 @@
                 ViewParent parent = composeView.getParent();
                 ParentLookup parentLookup = ParentLookup.PARENT;
                 // Walks the ancestors upward from the direct parent. With no parent the walk is
-                // empty and the view is disposed.
+                // empty and only the view's own tag is consulted.
                 Iterator it = (parent == null ? EmptySequence.INSTANCE : new GeneratedSequence(2, parentLookup, new SeedLambda(21, parent))).iterator();
-                // true once an ancestor is tagged as holding saveable state
+                // true once the view or an ancestor is tagged as holding saveable state
                 boolean inSaveableTree = false;
+                // The view itself is looked at before its ancestors, so it can be tagged directly.
+                boolean selfVisited = false;
                 while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                    Object next;
+                    if (!selfVisited) {
+                        selfVisited = true;
+                        next = composeView;
+                    } else {
+                        if (!it.hasNext()) {
+                            break;
+                        }
+                        next = it.next();
                     }
-                    Object next = it.next();
                     if (next instanceof View) {
                         View ancestor = (View) next;
                         ObfuscatedToolkit.checkParameterNotNull(ancestor, "<this>");
@@ -127,7 +135,7 @@
                         }
                     }
                 }
-                // Disposal is skipped only when some ancestor's tag is true, so content marked
+                // Disposal is skipped only when the view's or some ancestor's tag is true, so content marked
                 // saveable outlives the detach.
                 if (!inSaveableTree) {
                     composeView.dispose();
